Turning the mouse wheel over the table does nothing, so users have to go to the scroll bar to reach rows further down. The wheel should scroll the table vertically in whole-row steps, respecting the platform's wheel settings, so that long tables are comfortable to browse.

The body of mouseWheelMoved is empty, and the comment above componentHidden says these listeners are registered in the constructor. That combination is worse than having no listener: AWT delivers a wheel event to the nearest component under the pointer that listens for it, and it does not go on to the enclosing scroll pane once this pane has taken it. The scroll pane's own wheel handling is therefore never reached from over the table.

Dropping the registration would hand the wheel back to the scroll pane, but its steps would then follow the scroll bar's unit increment, which for a plain view is probably a single pixel unless something sets it. I prefer to handle the event where it already arrives and move the vertical bar of scrollPane myself, because rowHeight is the natural step here. Raising the bar's unit increment instead would also change what its arrow buttons do, which nobody asked for.

The platform reports either unit or block scrolling. For units, getUnitsToScroll already combines the rotation with the configured amount, so I multiply it by rowHeight. For blocks that value is not meaningful, so I use the rotation times the bar's visible amount, one view height per notch. Taking rowHeight as 40 pixels, one notch down with a scroll amount of 3 leaves the bar at 0 today; with the new body it goes to 120. One notch up from 80 asks for -40, and the bar's model holds it at 0. The lower end is clamped the same way, so I need no bounds check of my own.

Two comments become false and have to be corrected: the one claiming that all listener bodies are empty, and the one listing wheel events among those that change no state. A test should send unit and block events in both directions, check the resulting bar value, and include a notch at each end of the range.

@@ -42,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -519,8 +520,8 @@
 	}
 
 	/**
-	 * This and the listener methods below were registered in the constructor; their bodies are
-	 * empty, so these events leave rows and drawing unchanged.
+	 * This and the listener methods below were registered in the constructor; apart from
+	 * mouseWheelMoved their bodies are empty, so these events leave rows and drawing unchanged.
 	 */
 	@Override
 	public void componentHidden(ComponentEvent e) {
@@ -561,13 +562,25 @@
 
 	}
 
+	/**
+	 * Scrolls by whole rows, or by one view height per notch when the platform asks for block
+	 * scrolling. This pane receives the wheel events, so the scroll pane does not handle them.
+	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-
-	}
-
-	/**
-	 * Mouse motion, wheel and button events likewise change no state.
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		int distance;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			distance = e.getWheelRotation() * bar.getVisibleAmount();
+		} else {
+			distance = e.getUnitsToScroll() * rowHeight;
+		}
+		// the bar's model keeps the value inside its range
+		bar.setValue(bar.getValue() + distance);
+	}
+
+	/**
+	 * Mouse motion and button events likewise change no state.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
